A screen that calls openAuthScheme cannot tell when the Alipay authorization has failed. Some failures show a toast and others are only logged, but none of them reaches the caller. A page that disables a button or shows a progress indicator before the call therefore has no signal to restore itself.

Let a caller optionally ask to be told when the flow ends before an auth code is obtained, whichever step caused it. Existing calls with a request code and an activity must keep working, and the toasts and log output must stay as they are.

openAuthScheme returns as soon as the server request is enqueued, so its caller learns nothing from the call itself. When something goes wrong later, the code informs the user at best. onFailure logs and shows a toast, the two else branches in onResponse show the same toast, and openAuthCallback either shows that toast or only writes a log line. The calling screen is not told in any of these five cases, so it cannot undo whatever it did when the flow started.

The last case is the most awkward one. For any resultCode other than 9000, openAuthCallback formats resultInfo, logs it and stops. The user sees no toast from this object and the page gets no signal, so a progress indicator started by the page would have nothing to end it. The pages that pass request code 2 for withdrawals and the login fragment that passes 1 are all in this position today.

I want an optional function parameter, onAuthFailed, at the end of openAuthScheme with null as its default. The Kotlin calls that pass two arguments then compile and behave as before. I also mark the function with JvmOverloads, which keeps the two-argument method in the bytecode for any Java caller there may be. The function takes no arguments, because the need is to know that the attempt is over. Passing on a resultCode would not suit the failures that happen before the SDK is launched, since they have none.

The tempting shortcut is to store the function in a field, in the same way that requestCode is stored at the top of openAuthScheme. I decide against it, because a second call would overwrite the first caller's function and the object would keep a reference to a screen after the flow has ended. Instead, openAuthCallback becomes a private function that receives onAuthFailed and builds a new OpenAuthTask.Callback for each launch. Each attempt then carries its own listener, and the only use of openAuthCallback that has to change is the argument to execute.

Four of the five failure exits show the identical toast, and each of them now has to call the listener too. I put both steps into one small private helper, reportAuthFailure, so that no exit can show the toast and forget the listener. The fifth exit must not use the helper, because that would add a toast where there is only a log line today. It calls onAuthFailed directly after logging.

Take resultCode 4000 as an example. Under the present lines it produces the log text and nothing else; under the new lines it produces the same log text and then one call to onAuthFailed, still without a toast. With resultCode 9000 and a result_code of "FAILED", the present lines log the result and show 授权失败. The new lines do the same and then call onAuthFailed. If the caller passes nothing, the safe call on null does nothing and both cases end exactly as they do now.

The boundary needs to be stated clearly. Once result_code is "SUCCESS" the code goes on to getUserInfo, and a failure from there on belongs to fetching the user or logging in, not to authorization. onAuthFailed stays silent for those, and the KDoc says so, because otherwise a caller could take silence for a completed login. The comment above openAuthCallback also has to change, since it says that other result codes are only logged. The listener runs on the thread that delivers the failure. That is probably the main thread, because the same places already show a toast directly.

A test should pin down that each of the five exits calls the listener once, that the toast appears for four of them and not for a resultCode other than 9000, and that the listener is not called when result_code is "SUCCESS". It should also start two attempts with different listeners and check that a failure of the first reaches the first listener. Finally, a call with two arguments should run through a failure without throwing.

@@ -60,8 +60,18 @@
     /**
      * Returns at once because the server request is enqueued; the rest of the flow runs in
      * callbacks and coroutines.
-     */
-    fun openAuthScheme(requestCode: Int, activity: Activity) {
+     *
+     * onAuthFailed is called when the flow ends before an auth code is obtained: the parameter
+     * request fails or is refused, or the authorization itself does not succeed. It is not called
+     * for anything that goes wrong after that, such as a failed user info request or a rejected
+     * login.
+     */
+    @JvmOverloads
+    fun openAuthScheme(
+        requestCode: Int,
+        activity: Activity,
+        onAuthFailed: (() -> Unit)? = null
+    ) {
         // Stored before the request so the value is in place when getUserInfo checks it after the
         // round trips.
         this.requestCode = requestCode
@@ -74,7 +84,7 @@
         call.enqueue(object : Callback<DefaultBean> {
             override fun onFailure(call: Call<DefaultBean>, t: Throwable) {
                 LogUtil.e(t.message)
-                Toast.makeText(MiChatApplication.mContext, "授权失败", Toast.LENGTH_SHORT).show()
+                reportAuthFailure(onAuthFailed)
             }
             override fun onResponse(
                 call: Call<DefaultBean>,
@@ -99,13 +109,13 @@
                         // openAuthCallback.
                         OpenAuthTask(activity).execute(
                             schemeStr, OpenAuthTask.BizType.AccountAuth,
-                            bizParams, openAuthCallback, true
+                            bizParams, openAuthCallback(onAuthFailed), true
                         )
                     } else {
-                        Toast.makeText(MiChatApplication.mContext, "授权失败", Toast.LENGTH_SHORT).show()
+                        reportAuthFailure(onAuthFailed)
                     }
                 } else {
-                    Toast.makeText(MiChatApplication.mContext, "授权失败", Toast.LENGTH_SHORT).show()
+                    reportAuthFailure(onAuthFailed)
                 }
             }
         })
@@ -128,9 +138,11 @@
 
     /**
      * Login starts only when resultCode is 9000 and result_code is "SUCCESS"; 9000 with another
-     * result_code shows a toast, and any other resultCode is only logged.
-     */
-    private val openAuthCallback =
+     * result_code shows a toast, and any other resultCode is logged without one. Both failures
+     * call onAuthFailed. A new callback is built for each launch, so every attempt reports to its
+     * own caller.
+     */
+    private fun openAuthCallback(onAuthFailed: (() -> Unit)?) =
         OpenAuthTask.Callback { resultCode, memo, result -> //解析 result 获取下述信息
             if (resultCode == 9000) {
                 val resultInfo = String.format(
@@ -150,7 +162,7 @@
                         getUserInfo(LoginRepository(), authCode)
                     }
                 } else {
-                    Toast.makeText(MiChatApplication.mContext, "授权失败", Toast.LENGTH_SHORT).show()
+                    reportAuthFailure(onAuthFailed)
                 }
             } else {
                 //其他状态值则为授权失败
@@ -159,8 +171,19 @@
                     resultCode, memo, bundleToString(result)
                 )
                 LogUtil.e(resultInfo)
+                // No toast here, so the caller is told directly instead of through
+                // reportAuthFailure.
+                onAuthFailed?.invoke()
             }
         }
+
+    /**
+     * Shows the failure toast first and then tells the caller, if it asked to be told.
+     */
+    private fun reportAuthFailure(onAuthFailed: (() -> Unit)?) {
+        Toast.makeText(MiChatApplication.mContext, "授权失败", Toast.LENGTH_SHORT).show()
+        onAuthFailed?.invoke()
+    }
 
     /**
      * getZFBUserInfo returns the bean directly, so the whole body runs on the IO dispatcher and
